The trainee-count dialog opened from the mode-2 badge lets the count be stepped down or typed all the way to 0, even when trainees have already been recorded for the event. That allows posting a count below what already exists. The dialog should refuse to go below the number of trainees already recorded, which is 0 when none are known. Negative counts are refused as well.

In mode 2, getView reads view_count from the row object, with a missing value treated as 0, and compares it with no_of_trainee. When view_count is at least the trainee count, the add button is hidden. So view_count is in effect the number of trainees already recorded for the event. The badge's click listener calls show_dialog1 with only traineeCount and the object, so the dialog knows nothing about what is already recorded. Its decrease button stops only at 0 (the `number != 0` check). Its OK button posts whatever non-empty text the field holds. A user can therefore set an event with 3 recorded trainees to 1 and send that to the server.

I will parse the recorded count once in getView into a final int, recordedCount. The visibility check will use it, and it will also be passed into the dialog as a minimum. The parse order does not change: view_count is still parsed before traineeCount. The dialog gains a three-argument form, show_dialog1(String, int, JSONObject). The existing public two-argument form stays and delegates with a minimum of 0, so any other caller compiles and keeps the floor it had. The decrease button then steps only while the number is above minCount. The OK button checks the text first, and if it is an integer below minCount it shows a snackbar and returns without dismissing, like the empty-text case already does. I could clamp instead of rejecting, but silently changing a typed value is worse than telling the user why OK did nothing.

The OK check goes through a small helper, isBelowMinimum, which returns false for text that does not parse. Today OK never parses the text, and I don't want this feature to introduce a NumberFormatException crash there. Non-integer text keeps flowing exactly as it does now. Empty text also returns false, so the existing "Please enter number of trainee." path is untouched. The increase button is unchanged, and so is the prefilled value. If the stored count is already below the recorded one, the user can step up or type a valid value but cannot submit the lower one.

Take an example of view_count "3" with no_of_trainee "5". Now, pressing decrease from 5 goes 4, 3, 2, 1, 0, and OK posts "1" if that is what the field shows. With the new lines, decrease stops at 3, and typing "1" then OK shows "Number of trainee cannot be less than 3." and keeps the dialog open with no request sent. With view_count missing, minCount is 0 and stepping behaves as before down to 0. The one difference is that a typed negative value such as "-2" is no longer decremented further by the decrease button and is rejected by OK, where before it would have been posted.

A test should check several things. The decrease button floors at minCount. OK with a value below minCount neither dismisses nor calls update_trainee. OK with a value equal to minCount posts normally. The two-argument overload behaves as minCount 0. The comment describing the old 0 floor has to be corrected to match.

@@ -216,18 +216,19 @@
 
                     // Both values must be integer strings; a missing view_count ("") counts as 0.
                     // With view_count 3 and traineeCount 3, the add button is hidden.
-                    if ((view_count.equals("") ? 0 : Integer.parseInt(view_count)) >= Integer.parseInt(traineeCount)) {
+                    final int recordedCount = view_count.equals("") ? 0 : Integer.parseInt(view_count);
+                    if (recordedCount >= Integer.parseInt(traineeCount)) {
                         holder.add_btn.setVisibility(View.GONE);
                     } else {
                         holder.add_btn.setVisibility(View.VISIBLE);
                     }
                     // The listener is set again on each bind, so a recycled badge opens the dialog
-                    // for its current object and count.
+                    // for its current object, count and recorded trainees.
                     holder.add_trainee_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Log.e("onclick is run","  now");
-                            show_dialog1(traineeCount, object);
+                            show_dialog1(traineeCount, recordedCount, object);
                         }
                     });
                 } else {
@@ -333,9 +334,28 @@
     }
 
     /**
-     * Called from the mode-2 badge, with the field prefilled with the current count.
+     * Same as the three-argument form with no recorded trainees, so the count may go down to 0.
      */
     public void show_dialog1(String traineeCount, final JSONObject object) {
+        show_dialog1(traineeCount, 0, object);
+    }
+
+    /**
+     * Returns true only for integer text below the minimum; other text is left to the caller.
+     */
+    private boolean isBelowMinimum(String numberStr, int minCount) {
+        try {
+            return Integer.parseInt(numberStr) < minCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called from the mode-2 badge, with the field prefilled with the current count. minCount is
+     * the number of trainees already recorded for the event, and the count cannot go below it.
+     */
+    public void show_dialog1(String traineeCount, final int minCount, final JSONObject object) {
         final View promptView = LayoutInflater.from(activity).inflate(R.layout.add_trainee_dialog, null);
         // Create an alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -358,9 +378,10 @@
                 String numberStr = numberEdt.getText().toString();
                 if (!numberStr.equals("")) {
                     // Text that is not an integer throws NumberFormatException. Stepping down
-                    // stops at 0, so 1 goes to 0 and then stays there.
+                    // stops at minCount, so with minCount 0 the value 1 goes to 0 and then stays
+                    // there.
                     int number = Integer.parseInt(numberStr);
-                    if (number != 0) {
+                    if (number > minCount) {
                         number--;
                         numberEdt.setText(String.valueOf(number));
                     }
@@ -383,6 +404,11 @@
             @Override
             public void onClick(View v) {
                 String numberStr = numberEdt.getText().toString();
+                // A count below the recorded trainees keeps the dialog open and shows a snackbar.
+                if (isBelowMinimum(numberStr, minCount)) {
+                    AppUtils.snack_bar_show(activity, "Number of trainee cannot be less than " + minCount + ".");
+                    return;
+                }
                 // Empty text keeps the dialog open and shows a snackbar. Otherwise the request is
                 // sent and the dialog closes without waiting for the reply.
                 if (!numberStr.equals("")) {
